The footer home icon on the dashboard doesn't behave like "home". The front screen opens the dashboard, so tapping home puts a second front screen on top of the dashboard. Back then returns to the dashboard, and repeated trips keep piling up copies. Home should bring back the front screen the user came from and close the dashboard above it. If no front screen is in the task, it should start a fresh one. Every other tile and footer icon should keep opening the same screen as today and keep returning to the dashboard on Back.

Today onCreate wires nine image views, and each one is handled the same way. The code looks the view up, sets an anonymous View.OnClickListener on it, builds an explicit Intent from PinMasterDashBord.this to one target class and calls startActivity. No intent gets flags or extras. The header comment says this, and it also says nothing is finished on navigation, so every target returns here on Back.

For most entries that is right. The PIN submenu, the wallet submenu, the profile screen, support, news and about are all places the user visits and then leaves. Returning to the dashboard on Back is what they expect. The footer home icon is the exception. Its comment says it opens frontview with a plain intent and that the dashboard stays beneath it. Because of that plain intent, the icon never goes back to anything. It always builds a new frontview.

The front screen starts this dashboard with a plain startActivity(new Intent(this, PinMasterDashBord.class)). Take the usual path: the user opens the dashboard from the front screen and taps home. The back stack now reads frontview, PinMasterDashBord, frontview. Back from the top shows the dashboard again instead of leaving the app or reaching whatever was below the first front screen. If the user then taps the dashboard tile on the new front screen and home again, the stack becomes frontview, PinMasterDashBord, frontview, PinMasterDashBord, frontview. Each round trip adds two screens. That is the defect: "home" adds to the stack instead of returning to it.

The platform already has the behaviour I want. If I add FLAG_ACTIVITY_CLEAR_TOP to the home intent and frontview is already in the task, every activity above that frontview is finished, this dashboard included, and the frontview comes to the front. FLAG_ACTIVITY_SINGLE_TOP is needed as well. Without it, a standard launch-mode activity under CLEAR_TOP is destroyed and recreated, and the user would lose whatever state the front screen had. With both flags the existing instance is reused and gets onNewIntent instead. If frontview is not in the task at all, for example because the dashboard was reached some other way, the flags have nothing to clear and a fresh frontview starts on top as it does today. That fallback is why I prefer flags over calling finish() on the dashboard. Finishing would only work when the front screen is directly beneath. Otherwise it would drop the user out of the app.

There is another way the code might suggest: change the launch mode of frontview to singleTask. That belongs to another file, the manifest. It would also change how the front screen behaves for every caller, not just this icon. The flags keep the decision at the one place that means "go home".

Adding flags to one of nine near-identical listener blocks would make that block even more unlike the rest. It would also leave eight copies of the same listener boilerplate around it. Instead I'll give the class one private method that takes the view, the target class and the intent flags, and sets a listener that builds the explicit Intent, adds the flags and starts it. Every entry then becomes one call. Eight of them pass 0, which leaves addFlags with nothing to do and the intent exactly as it is today. Home passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The difference between home and the rest now shows in the call list at a glance, instead of inside one of nine listeners. The target and flags parameters are final so the anonymous listener can capture them in the Java style the file already uses.

The mapping from view to target must not change. pin_master still opens NewPinMaster and e_wallet still opens NewWalletMaster. The footer profile icon, the profile tile and the bank detail tile still all open ProfileActivity. fc_footer_support opens FunSupport, fc_footer_update opens NewsUpdateActivity and fc_footer_about opens AboutUs. The order of the lookups and the fields they fill stays as it is. The duplicate lookup of pin_master and the comment explaining it stay too. The comments on the PIN submenu, the wallet submenu, the support form and the bank tile stay and move next to their calls.

Some comments become false and need fixing. The home comment about a plain intent and the dashboard staying beneath is now wrong. It will say instead that home brings back the frontview already in the task, closes everything above it including this dashboard, and starts a fresh one if none exists. The class header says every listener uses an explicit Intent with no extras and that nothing is finished on navigation. The first part still holds. The second no longer holds for home, so the header will say that every target except home returns here on Back. The new method gets a short comment saying that 0 means a plain launch on top of the dashboard.

Here are the two examples under the new code. Starting from frontview, PinMasterDashBord, one tap on home leaves only frontview, the same instance, which gets onNewIntent. Back from there then does whatever Back from the front screen did before the dashboard was opened. Starting from a task where the dashboard was opened without frontview beneath it, a tap on home gives PinMasterDashBord, frontview, the same result as today. A tap on the e-wallet tile in either case still gives …, PinMasterDashBord, NewWalletMaster, and Back returns to the dashboard as before.

There are edge cases to consider. If the task somehow holds two frontview instances below the dashboard, CLEAR_TOP clears down to the topmost one, which is the one the user came from. That is the right one. Repeated taps on home while the dashboard is closing only re-deliver the intent to the same top instance because of SINGLE_TOP, so they cannot stack copies either. The flags do not touch any stored data or server call. The dashboard holds no state beyond its views, so losing it on home costs nothing.

A test elsewhere in the program asserts which screen the dashboard opens, probably by clicking views and reading the next started intent. The component of every started intent stays the same, so such checks should still pass. That still has to be confirmed once the change is in. A test should pin down that clicking fc_footer_home_profile, pin_master and the other ordinary entries starts an intent with no flags. It should also check that fc_footer_home starts frontview with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Where the test setup allows it, it should check that the dashboard is finishing after home is tapped with a frontview beneath it.

@@ -3,8 +3,9 @@
  * the tiles (PIN master, e-wallet, profile, bank detail) and footer icons (home, profile, support,
  * news, about), giving each a listener that starts one activity with an explicit Intent and no
  * extras. Several entries share a target: the profile tile, the bank detail tile and the footer
- * profile icon all open ProfileActivity. Nothing is finished on navigation, so each target returns
- * here on Back.
+ * profile icon all open ProfileActivity. Every target except home returns here on Back; the home
+ * icon brings back the frontview already in the task, closing the screens above it, this
+ * dashboard included.
  */
 package com.app.slotsmaniaclub.funclubeHolidays;
 
@@ -40,88 +41,49 @@
         // Looking up pin_master again yields the same view, so the listener below goes on the tile
         // found above.
         imgpinmaster = (ImageView) findViewById(R.id.pin_master);
-        imgpinmaster.setOnClickListener(new View.OnClickListener() {
+        // Leads to the PIN submenu, which in turn fans out to the four franchise PIN screens.
+        openOnClick(imgpinmaster, NewPinMaster.class, 0);
+        imgpinwallet = (ImageView) findViewById(R.id.e_wallet);
+        // Goes through the wallet submenu rather than straight to the e-wallet screen.
+        openOnClick(imgpinwallet, NewWalletMaster.class, 0);
+        //Dashbord Home Menu
+        fc_footer_home = (ImageView) findViewById(R.id.fc_footer_home);
+        // Brings back the frontview already in the task instead of stacking a second copy on top
+        // of this dashboard; everything above it, this dashboard included, is closed. If none is
+        // in the task, a fresh one starts.
+        openOnClick(fc_footer_home, frontview.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //Dashbord Edit Profile
+        edit_home_profile = (ImageView) findViewById(R.id.fc_footer_home_profile);
+        openOnClick(edit_home_profile, ProfileActivity.class, 0);
+        //Dashbord Support
+        fc_footer_support = (ImageView) findViewById(R.id.fc_footer_support);
+        // The support footer opens the support form, which sends the request and closes
+        // itself only after a successful reply.
+        openOnClick(fc_footer_support, FunSupport.class, 0);
+        // Dashbord News Update
+        fc_footer_update = (ImageView) findViewById(R.id.fc_footer_update);
+        openOnClick(fc_footer_update, NewsUpdateActivity.class, 0);
+        // Dashbord About US
+        fc_footer_about = (ImageView) findViewById(R.id.fc_footer_about);
+        openOnClick(fc_footer_about, AboutUs.class, 0);
+
+        openOnClick(imgprofile, ProfileActivity.class, 0);
+        // The bank detail tile opens ProfileActivity, the same target as the profile tile
+        // and the footer profile icon.
+        openOnClick(imgbank, ProfileActivity.class, 0);
+    }
+
+    /**
+     * Makes a tap on view start target with an explicit Intent and no extras. The flags are added
+     * to the Intent as given, so 0 means a plain launch on top of this dashboard.
+     */
+    private void openOnClick(View view, final Class<?> target, final int flags) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leads to the PIN submenu, which in turn fans out to the four franchise PIN
-                // screens.
-                Intent i = new Intent(PinMasterDashBord.this,NewPinMaster.class);
-                startActivity(i);
-            }
-        });
-        imgpinwallet = (ImageView) findViewById(R.id.e_wallet);
-        imgpinwallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the wallet submenu rather than straight to the e-wallet screen.
-                Intent i = new Intent(PinMasterDashBord.this,NewWalletMaster.class);
-                startActivity(i);
-            }
-        });
-        //Dashbord Home Menu
-        fc_footer_home = (ImageView) findViewById(R.id.fc_footer_home);
-        fc_footer_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens frontview with a plain intent; this dashboard stays beneath it.
-                Intent intent = new Intent(PinMasterDashBord.this, frontview.class);
-                startActivity(intent);
-
-            }
-        });
-        //Dashbord Edit Profile
-        edit_home_profile = (ImageView) findViewById(R.id.fc_footer_home_profile);
-        edit_home_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PinMasterDashBord.this, ProfileActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        //Dashbord Support
-        fc_footer_support = (ImageView) findViewById(R.id.fc_footer_support);
-        fc_footer_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The support footer opens the support form, which sends the request and closes
-                // itself only after a successful reply.
-                Intent intent = new Intent(PinMasterDashBord.this, FunSupport.class);
-                startActivity(intent);
-            }
-        });
-        // Dashbord News Update
-        fc_footer_update = (ImageView) findViewById(R.id.fc_footer_update);
-        fc_footer_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PinMasterDashBord.this, NewsUpdateActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Dashbord About US
-        fc_footer_about = (ImageView) findViewById(R.id.fc_footer_about);
-        fc_footer_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PinMasterDashBord.this, AboutUs.class);
-                startActivity(intent);
-            }
-        });
-
-        imgprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PinMasterDashBord.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        imgbank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bank detail tile opens ProfileActivity, the same target as the profile tile
-                // and the footer profile icon.
-                Intent intent = new Intent(PinMasterDashBord.this, ProfileActivity.class);
+                Intent intent = new Intent(PinMasterDashBord.this, target);
+                intent.addFlags(flags);
                 startActivity(intent);
             }
         });
